The big-order volume chart shows each day's bar but gives no sense of the typical level, so a reader cannot tell at a glance whether the latest day is above or below the recent norm. Offer an option, off by default, to mark the mean daily volume as a horizontal line. Days without real data must not drag the mean towards zero.

The drawing loop takes each row of data, colours a bar by the sign of its volume, and draws it from baseline by data[i][1] times yScale. Nothing in that loop relates one day to the others, so a reader has to average the bars by eye. That is hard when positive and negative days are mixed, because bars rise and hang on either side of the same line. Everything needed for a reference level is already at hand there: the volumes, the scale and the zero position.

I collect the total and the number of days inside the existing loop and draw one line after it. A separate stored average would have to be kept in step with data whenever the rows change, whereas a value worked out while drawing cannot go stale. The cost is one date check and at most two additions per bar. Drawing after the bars matters too, since a line painted first would be covered by every bar that crosses its height. I reuse tickColor, so the line is neutral and does not read as a rising or falling bar.

The main trap is short history. Rows that only fill up the chart probably carry a date of 0, so I count a row only when its date is non-zero. A real trading day with zero volume still counts, which is right for a mean. If no row has a date, the day count stays 0 and no line is drawn, which also avoids a division by zero. The total is a long, because summing many large int volumes could overflow an int.

Take baseline 139 and yScale 0.39, with two dated rows of 300 and -100 and eighteen rows dated 0. Today the 300 bar spans y 22 to 139, the -100 bar spans 139 to 178, and nothing marks the middle. With the option on, the total is 200 over 2 days, the mean is 100, and the line lies at 139 - 39 = 100. Dividing by all 20 rows would give a mean of 10 and a line near 135, almost on the zero axis and misleading. The canvas is already shifted right by margin at this point, so the line runs from 0 to the width less twice margin, leaving the same inset on both sides.

The flag starts false, and the tab view that hosts this chart only clears it, applies the look and hands it a holder, so its picture stays as it is until someone turns the option on. The setter asks for a redraw only when the value really changes. A test should pin down the line's height for the mixed-sign example, that rows dated 0 are left out, that a dated zero-volume day is included, and that no extra line is drawn by default.

@@ -58,6 +58,10 @@
     public float maxValue, minValue;
     public int chartHeight;
     public int extraHeight;
+    /**
+     * Whether a horizontal line marks the mean daily volume; off by default.
+     */
+    private boolean showAverage;
 
     public MinBigTradeDaysVolView(Context context) {
         super(context);
@@ -184,12 +188,38 @@
         // 10: (400 - 4 - 200) / 19 ≈ 10.3 px.
         barGap = (getWidth() - margin * 2 - dataCount * w) / (dataCount - 1);
         g.translate(margin, 0);
+        long total = 0;
+        int days = 0;
         for (int i = 0; i < dataCount; i++) {
             paint.setColor(PriceFormat.getBarColor(data[i][1]));
             // Negative volumes give a positive y, so the rectangle extends below the baseline.
             final float y = -(data[i][1] * yScale);
             g.drawRect(i * (barGap + w), y + baseline, i * (barGap + w) + w, baseline, paint);
-        }
+            // Rows with date 0 are padding, not trading days, so they stay out of the mean.
+            if (data[i][0] != 0) {
+                total += data[i][1];
+                days++;
+            }
+        }
+
+        // 画出均值线, after the bars so that they do not cover it.
+        if (showAverage && days > 0) {
+            final float average = (float) total / days;
+            final float averageY = baseline - average * yScale;
+            paint.setColor(tickColor);
+            g.drawLine(0, averageY, getWidth() - margin * 2, averageY, paint);
+        }
+    }
+
+    /**
+     * Shows or hides the line at the mean volume of the days that have data.
+     */
+    public void setShowAverage(boolean showAverage) {
+        if (this.showAverage == showAverage) {
+            return;
+        }
+        this.showAverage = showAverage;
+        invalidate();
     }
 
     public void setmHolder(MinChartContainer containerHolder) {
